The volume controls assume a level between 0 and 4, but the stored level can be set from outside the menu, for example from saved settings. An out-of-range level draws the volume bar past its track and hides the arrows. Opening the volume controls should always show a valid level.

volumeStep is a public static that other parts of the program assign directly. The host restores it from saved settings and passes it on to setVolume, and the canvas sets it as well. The menu itself only keeps it inside 0..4 when a left or right key moves it. Entering state 3 or state 6 does no range check, so whatever value is stored there reaches the drawing code unchanged. The bar is cut to 8 pixels per level, and the arrows depend on volumeStep > 0 and volumeStep < 4.

Take a stored level of 7. Today, state 6 draws the bar 56 pixels wide, past the 32-pixel track. The right arrow is hidden because 7 is not below 4, and a left press only brings the level to 6, which is still out of range. With a level of -1, the bar and the left arrow both disappear. After the fix, entering either page clamps 7 to 4 and -1 to 0, so the bar is 32 or 0 pixels wide and the arrows match the normal limits.

The clamp belongs in the per-state setup in applyPendingState. That code already runs once per queued change, before the state's first renderState frame. I prefer this to clamping inside every drawing and key path, which would spread the same bounds over state 6 and drawOptions. A small static helper does the clamp and is called from case 3 and case 6. State 7 never shows the level, and its up and down keys lead back to state 6, which clamps again. When the value actually changes, the helper calls host.setVolume and GameHost.applyVolume, so the audio agrees with the clamped value and the next save writes a valid level. Levels that are already valid cause no calls and no change, so existing callers that set 0 or 2 behave exactly as before.

A test should set MainMenu.volumeStep to 9, move to the options, and expect 4. It should do the same with -3 and expect 0. It should also check that a valid value such as 3 is left alone when the options open.

@@ -173,6 +173,8 @@
                 // Only records the track name without starting it; the volume controls later pass
                 // it to playMusic.
                 GameHost.musicTrack = "cover";
+                // A level set from outside (saved settings) is brought into 0..4 before drawing.
+                clampVolume();
                 // Opening the options always starts on the volume row and the first toggle.
                 cursor = 0;
                 toggleIndex = 0;
@@ -186,6 +188,7 @@
             }
             case 6: {
                 GameHost.musicTrack = "cover";
+                clampVolume();
                 break;
             }
             case 7: {
@@ -212,6 +215,20 @@
         // wins.
         ready = true;
         nextState = target;
+    }
+
+    /* Keeps volumeStep inside the 0..4 range the volume bar and arrows are drawn for. */
+    private static void clampVolume() {
+        int clamped = volumeStep;
+        if (clamped < 0) clamped = 0;
+        if (clamped > 4) clamped = 4;
+        // Only an out-of-range level is corrected and pushed to the host, so valid levels stay
+        // untouched.
+        if (clamped != volumeStep) {
+            volumeStep = clamped;
+            host.setVolume(volumeStep);
+            GameHost.applyVolume();
+        }
     }
 
     /**
